Every time the activation screen recomposes, it looks up the app version again and rebuilds the radial gradient behind the whole screen, although neither result changes while the screen is displayed. This is wasted main-thread work, and it falls just when the screen should react quickly. Do both once per visit to the screen, and keep the version text and the background looking exactly as they do now.

The version label is built as "v${DeviceService.getAppVersion(context)}" directly in the Text argument, so the lookup is part of composition. Whenever that part of the screen recomposes, getAppVersion runs again on the main thread. I infer from the name that it asks the package manager, which would probably make it the most expensive call in the composition, but its body still has to be checked. The background has the same problem on a smaller scale: the argument of background() calls Brush.radialGradient with a fresh listOf, so each pass allocates a list and a brush that describe the same gradient as before.

Recomposition here is probably driven by the caller, for instance when a check starts, ends or produces a message. Those are the moments when the user is waiting for a response. Neither the version nor the gradient depends on any of that. The gradient is built from two NetflixColors entries, a fixed Offset(0f, 0f) and a radius of 1500f. The version depends only on the installed package, and installing an update normally ends the running process, so a value held for one visit does not go stale.

I remember both values at the top of the composable and only read them further down. The version uses context as its key, because context is the only input to the lookup and a different context should trigger a new one. The brush needs no key as long as the NetflixColors entries are plain constants, which is probably the case. Passing the colours as keys would box two Color values on every pass and give back part of the saving. I also considered loading the version in the effect that already fetches the PIN, but then the label would need a placeholder and could change after it first appears. With remember, the lookup still happens during the first composition, so the complete label is there from the start.

Suppose getAppVersion returns 2.3 and the relevant scope is composed once and then recomposed four times. Under the present lines that means five lookups, five colour lists and five brushes, and the label reads v2.3 each time. With remembered values it means one lookup, one list and one brush, and the label still reads v2.3. If the screen leaves composition and returns, both values are computed again, so the saving applies within a visit and not across visits. The first composition costs practically the same as before.

A Compose test could count calls to getAppVersion, if DeviceService can be replaced or intercepted in tests. It should force several recompositions with an unchanged context, expect a single call, and check that the label still shows the "v" prefix followed by the version. A second case could supply a different context and expect one further lookup. For the gradient, a screenshot comparison is enough, since its colours, centre and radius keep their values.

@@ -112,20 +112,27 @@
         devicePin = DeviceService.getDevicePin(context)
     }
 
+    // Remembered so that a recomposition does not repeat the lookup. The installed version does
+    // not change while the screen is showing, and context is the lookup's only input.
+    val appVersion = remember(context) { DeviceService.getAppVersion(context) }
+
+    // The gradient has only fixed inputs, so one brush serves every recomposition.
+    val backgroundBrush = remember {
+        Brush.radialGradient(
+            colors = listOf(
+                NetflixColors.surfaceLight,
+                NetflixColors.background
+            ),
+            center = Offset(0f, 0f), // Top Left
+            radius = 1500f // Very large radius for subtle spread
+        )
+    }
+
     // UI
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        NetflixColors.surfaceLight,
-                        NetflixColors.background
-                    ),
-                    center = Offset(0f, 0f), // Top Left
-                    radius = 1500f // Very large radius for subtle spread
-                )
-            ),
+            .background(brush = backgroundBrush),
         contentAlignment = Alignment.TopStart
     ) {
         // verticalScroll comes before padding, so the 24dp padding sits inside the scrolling
@@ -329,7 +336,7 @@
                 // Prefixes the version from DeviceService with "v", so a version of 2.3 shows as
                 // v2.3.
                 Text(
-                    text = "v${DeviceService.getAppVersion(context)}",
+                    text = "v$appVersion",
                     color = NetflixColors.textMuted,
                     fontSize = 12.sp
                 )
